The permission helpers give bare true/false answers and leave nothing behind in logcat. When a request flow takes an unexpected branch, such as a permission reported as missing, a grant result that fails, or a rationale dialog that does or does not appear, there is no trace of which permission or result decided it. When a permission has no system label, the text shown to users quietly falls back to the last part of its name. Each helper should record what decided its answer, so these cases can be diagnosed. Return values and the text shown to users must stay exactly as they are.

Every helper in this class stops at the first permission or result that settles the answer, and that is exactly the fact a developer needs when a flow goes wrong. Right now it is thrown away. `hasPermissions` returns false at the first permission that `hasPermission` reports as not granted. `isAllGranted` returns false on an empty array or at the first result that is not `PERMISSION_GRANTED`. `shouldShowRequestPermissionRationale` returns true at the first permission the framework flags. `formatPermissions` drops the `NameNotFoundException` and uses the substring after the last dot. None of this reaches the log, so the only way to learn which permission tipped the result is to attach a debugger.

The permission manager calls these checks at every decision point: before requesting, after `onRequestPermissionsResult`, and when deciding whether to show a rationale. The base activity and fragment pass `formatPermissions` output into the messages users see. A diagnostic at the point of decision here therefore covers every caller at once. The alternative is to add logging at each call site, and those sites only see the boolean. They would have to walk the arrays again to find out why.

I use `android.util.Log` with a private `TAG` constant set to the class name. The class already depends on the Android framework, so this adds no new dependency. The tag is 15 characters, well under the platform's length limit. I keep to plain `Log.d` and `Log.w` calls and add no `isLoggable` gate. A DEBUG gate is off by default on most devices and would hide the very output I want during development. Release builds can strip debug logging in their usual way.

Levels follow how surprising each outcome is. A missing permission in `hasPermissions` is routine, so it gets `Log.d` with the permission name. A denied entry in `isAllGranted` is also expected user behaviour and gets `Log.d`. An empty `grantResults` means the request was interrupted, which the javadoc already describes, and that is unusual enough for `Log.w`. A missing label in `formatPermissions` means the user sees a raw fragment such as "CAMERA" in a dialog. That is worth `Log.w` with the permission, the fallback text and the exception.

`isAllGranted` receives only the int array and not the permission names, so the most it can report is the position and the value. To use the position I turn the for-each loop into an indexed loop over `grantResults`. The condition and the early return stay the same, so the result does not change. I also add a small private helper that turns the int into "GRANTED" or "DENIED", and into the plain number for anything else. Then the log line reads as words and not as 0 or -1. Take the result array {0, -1} as an example. Today it returns false and writes nothing. Afterwards it still returns false and logs "isAllGranted: result 1 of 2 is DENIED". For an empty array it still returns false, and it now warns that the request was interrupted.

For the rationale check, both outcomes are useful. When it returns true, I log the permission that triggered it. When the loop finishes and it returns false, that answer is ambiguous. Either the permissions were never requested, or the user chose "don't ask again". The manager probably branches on exactly this false, so I log how many permissions were checked and name both possible reasons. I do not print the whole array. That would need an extra utility import only for a log line, and the count together with the earlier `hasPermissions` line is enough to work back to the cause.

In `formatPermissions` the catch block still computes the same `name`. The warning comes after that assignment, so it can show the exact text that will appear in the message. Suppose the input is {"custom.permission.SCAN"} and there is no system label. The method returns "SCAN" both before and after. Afterwards it also warns "formatPermissions: no label for custom.permission.SCAN, using SCAN" with the stack trace. For a name without a dot, the existing comment about `lastIndexOf` returning -1 still holds, and the warning shows the full name twice.

Nothing visible to callers changes. Every method keeps its signature, its return values and its early-exit order. The strings built by `formatPermissions` come out character for character the same, so the formatted messages in the activity and fragment are unaffected. Because `hasPermissions` delegates to `hasPermission`, a check over several permissions logs at most one line, for the first one that is missing. The single-permission `hasPermission` stays silent. The manager calls it in a loop next to its own bookkeeping, and logging there would double up with the aggregate line. The header comment saying each check stops at the first deciding permission remains accurate, and the inline comment on empty arrays in the rationale check still matches.

A test under Robolectric should pin down several things. The return values of all four checks stay as they are for empty, all-granted and mixed inputs. `isAllGranted` logs the index and the "DENIED" label for {0, -1}. It warns on an empty array and logs nothing when every result is granted. `formatPermissions` still yields "SCAN" for an unknown dotted name and records a warning through ShadowLog. The rationale check should log the flagged permission when it returns true and the count when it returns false.

I add no logging to the success paths such as all granted or a label found. Those are the normal cases, and logging them on every permission check would bury the lines that matter.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,8 @@
  */
 public final class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -31,6 +34,7 @@
         // An empty array has nothing left to grant, so the result is true.
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
+                Log.d(TAG, "hasPermissions: not granted " + permission);
                 return false;
             }
         }
@@ -42,14 +46,31 @@
      */
     public static boolean isAllGranted(@NonNull int[] grantResults) {
         if (grantResults.length == 0) {
+            Log.w(TAG, "isAllGranted: empty grant results, the request was interrupted");
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Only the position is known here; the caller holds the matching permission name.
+                Log.d(TAG, "isAllGranted: result " + i + " of " + grantResults.length
+                        + " is " + describeResult(grantResults[i]));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 授权结果的可读形式，仅用于日志
+     */
+    private static String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return String.valueOf(result);
     }
 
     /**
@@ -59,9 +80,13 @@
         // Returns true as soon as one permission needs a rationale; an empty array gives false.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "shouldShowRequestPermissionRationale: rationale needed for " + permission);
                 return true;
             }
         }
+        // False means either a first request or "don't ask again"; the log keeps the two apart when read with hasPermissions.
+        Log.d(TAG, "shouldShowRequestPermissionRationale: no rationale for " + permissions.length
+                + " permission(s), not requested yet or permanently denied");
         return false;
     }
 
@@ -83,6 +108,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // For a name without a dot, lastIndexOf gives -1, so the whole name is used.
                 name = permission.substring(permission.lastIndexOf('.') + 1);
+                Log.w(TAG, "formatPermissions: no label for " + permission + ", using " + name, e);
             }
             builder.append(name);
         }
